When one campaign in a treatment campaign set has a flow that fails sub-flow validation, gathering stops there. Problems in later campaigns stay hidden until the first is fixed, so a user with several broken campaigns discovers them one run at a time. We want every campaign in the set checked and all their problems returned in one report, with the failing campaign left out of the gathered flows. Likewise, a campaign that ends up with no runtime flow should not crash the gathering and lose the problems already collected. A set without problems must behave as it does today.

The gathering method visits the campaigns of the set in order and builds up a single problemReport. When a campaign's flow has to be generated, validateSubFlow runs first, and if it reports anything, the problems are merged and the method returns on the spot. The comment above it says so openly: campaigns later in the set are not processed. That makes the report depend on the order of the set, because whatever is wrong with a later campaign is never looked at.

This is also at odds with the end of the same loop. When the recursive call on a campaign's IBFlow comes back with problems, they are merged and the loop simply moves on to the next campaign. So a failure one level down lets the siblings continue, while a failure directly in the set does not. I want the direct case to follow the rule the nested case already follows: merge the problems, then go on.

The smallest way to get there is to replace the early return with a continue at the same point. It has to be a continue and not a plain fall-through, since the next step is building an InboundRDMFlow generator from a flow that has just been found invalid. Skipping the rest of the iteration keeps that from happening, and it also means the failing campaign gets neither a FlowReference in the caller's set nor an entry in the generated names. I considered validating the whole set in a first pass and generating in a second, but that loads each campaign twice or needs somewhere to hold the loaded flows, and gives the user nothing more.

Take a set holding C1, C2 and C3, none deployed or cached, where C1 and C2 fail sub-flow validation and C3 is sound. At present the method returns on C1 with only C1's problems, and flowReferences receives nothing. With the continue, C1's problems are merged, C2 is validated and its problems are merged too, and C3 is generated and its reference added. The caller gets one report covering both broken campaigns.

The second weak spot is right after the flow is recorded. The setRunTimeFlow call and the add to flowReferences sit inside a check that runTimeFlow is not null, yet the very next statement calls getSubFlowCallNodes on it outside that check. If runTimeFlow is null there, a NullPointerException ends the whole walk and takes problemReport with it. That defeats the same goal, so I move the nested walk inside the existing check. For a campaign C4 with no flow, today's lines throw; the new ones skip both the recording and the walk and carry on with the next campaign. A null at that point probably means generation has already produced validator problems, but that still has to be checked against the generator and validator, because a campaign should not vanish without a message.

Callers will notice one difference beyond the longer report: flowReferences can now contain flows of campaigns that come after a failing one, although problems are returned. A caller that treats a report with problems as a failure is probably unaffected, and I state this in the method's Javadoc. A bad set also takes longer, as the remaining campaigns are loaded and generated. An ApplicationException thrown along the way still ends the walk, since I add no catch.

A failing campaign is not marked as generated, so if a nested set refers to it again, it is probably validated again and its problems appear a second time. I accept that. Marking it as done would claim a runtime flow exists when none does, and a repeated message is less harmful than that.

A test should pin down a set with two campaigns failing sub-flow validation and a sound one last: both sets of problems are in the report, and only the sound campaign is in flowReferences. A second case should have a campaign without a runtime flow followed by a sound one, expecting no exception and the sound one's reference. A set with no problems should still return null.

@@ -6,7 +6,8 @@
  * and either reuses a cached flow or validates, generates, validates again and caches one. Each
  * flow it finds is added to the caller's reference set. Flows with sub-flow call nodes are walked
  * recursively through the campaign's IBFlow, and problems from every step are merged into one
- * report.
+ * report. A campaign whose flow fails sub-flow validation is reported and left out of the
+ * reference set, and the campaigns after it are still processed.
  */
 package com.ralnoro.analytics.crm.flow.inbound;
 
@@ -58,7 +59,9 @@
 	
 	/**
 	 * Returns null when no step added a problem; flowName is only handed on to the recursive
-	 * calls.
+	 * calls. A campaign that fails sub-flow validation adds its problems to the report without
+	 * ending the walk, so flowReferences can hold flows of later campaigns even when problems
+	 * are returned.
 	 */
 	@Override
 	public ProblemReport getFlowReferencesRecursively(Set<FlowReference> flowReferences , String flowName) throws ApplicationException 
@@ -138,14 +141,14 @@
 
 					if ( runTimeFlow == null )
 					{
-						// On sub-flow validation problems the method returns at once, so campaigns
-						// later in the set are not processed.
+						// A campaign with sub-flow validation problems is not generated, referenced
+						// or marked as done, but the campaigns later in the set are still processed
+						// so that one report covers all of them.
 						ProblemReport problems = ibFlow.validateSubFlow(ibFlow.getSID(), ibFlow.getName());
 						if (ProblemReport.hasProblems(problems))
 						{
 							problemReport = ProblemReport.addAll(problems, problemReport);
-							
-							return problemReport;
+							continue;
 						}
 						
 						RDMFlowGenerator generator = new InboundRDMFlow(ibFlow, session);
@@ -186,21 +189,23 @@
 					// Marks the campaign as done so recursion and later set members do not
 					// generate it again.
 					IBFlow.getGeneratedFlowNames().add( referencedCampaignId );    		
+
+					// Only a campaign that yielded a runtime flow has sub-flow call nodes to walk;
+					// without one the loop goes on and keeps the problems gathered so far.
+					if (runTimeFlow.getSubFlowCallNodes().size() > 0)
+					{
+
+						// The deployed-flow path never loaded the campaign, so it is loaded here only
+						// when recursion needs it.
+						if (ibFlow == null)
+							ibFlow = loadCampaignFlow( referencedCampaignId , null );
+						ProblemReport problems = ibFlow.getFlowReferencesRecursively( flowReferences , flowName );
+						if ( ProblemReport.hasProblems(problems) )
+						{
+							problemReport = ProblemReport.addAll(problems, problemReport);
+						}
+					}
 		    	}
-				
-				if (runTimeFlow.getSubFlowCallNodes().size() > 0)
-				{				
-
-					// The deployed-flow path never loaded the campaign, so it is loaded here only
-					// when recursion needs it.
-					if (ibFlow == null)
-						ibFlow = loadCampaignFlow( referencedCampaignId , null );
-					ProblemReport problems = ibFlow.getFlowReferencesRecursively( flowReferences , flowName );
-					if ( ProblemReport.hasProblems(problems) )
-					{
-						problemReport = ProblemReport.addAll(problems, problemReport);
-					}
-				} 
 			} 						
 		}
 		return problemReport;
